The helper tests repeat the same setup by hand in several places. Two tests each build a set-up AppCompatActivity with the same Robolectric chain. Two storage tests each call Device.prepare with read and write access and then glue a file name onto the app folder. The loader test also writes out the same "path duration size date" description twice, once for each library's item type. Each of these should live in one place, so a new test or a changed field cannot drift from the others. Every existing check must stay as strict as it is now.

Three pieces of setup are duplicated in this test class. The first is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It appears once in the theme and FloatSeekBar test and again in the MediaStore test. The second is the storage preamble in both storage tests: a call to `Device.prepare(Device.READ, Device.WRITE)` followed by `PathConstants.appDirectory + "/" + something`. The third is in the loader test, which asserts on one concatenated string for the first loader and then on an almost identical string for the second. Both strings have the shape path, duration text, size and date, joined by single spaces. Only the field names differ: AudioItem2 has `size` and `dateAdded`, and AudioItem3 has `sizeText` and `dateText`.

None of this is wrong today, but it makes the file fragile. Take the activity. If a later test needs the activity built another way, for example with a theme or a different lifecycle state, each copy has to be found and changed alike. Take the storage preamble. A new storage test could easily forget `Device.prepare`, or call it after reading `PathConstants.appDirectory`. Nothing in the current shape stops that. Take the two loader strings. They are assembled separately, so a future change to one of them, such as a different separator or an extra field, can silently stop the two lists from being compared like for like.

I plan three small private static helpers. I will put them in the existing helper area, just before `item(String, boolean)`, which already holds this class's private builders. `newActivity()` returns the set-up AppCompatActivity. `appFile(String name)` calls `Device.prepare(Device.READ, Device.WRITE)` and returns `PathConstants.appDirectory + "/" + name`, so the folder always exists before anyone holds its path. The third is a pair of overloads, `row(AudioItem2)` and `row(AudioItem3)`. Each returns path, durationText, the size field and the date field, joined by single spaces. Each overload reads the fields that its own type has.

I considered one varargs joiner built on a stream with `Collectors.joining(" ")`. It would serve both item types and the pipe-separated cursor check as well. It would need another import, though. It would also turn every field into an Object and run it through `String.valueOf`. That equals string concatenation for the types involved, but the reader then has to trust that. Two overloads that use plain `+` keep the exact conversion the test uses now, and they name what is being described. I will leave the cursor check in the MediaStore test as it is. It is a single use with its own typed getters (`getString`, `getLong`, `getLong`, `getInt`) and its own separator. Nothing there repeats.

For the loader test I have to watch the ordering. Today it calls `Device.prepare` first, then reads the static `externalStorageRoot` through `ReflectionHelpers`, then builds the path. With `appFile("long.mp3")` called first, prepare still runs before the root is read. The path string is only computed earlier, and computing it has no side effect. The comment about the storage root stays on the root line. I will add a short comment saying that `appFile` grants access and creates the folder before the root is read, so a future reader does not move the root read above it.

A worked value shows that the loader checks stay the same. For the long row, the first loader's item has path `PathConstants.appDirectory + "/long.mp3"`, duration text "62:05", size 0 and an empty date string. Today's concatenation `a.path + " " + a.durationText + " " + a.size + " " + a.dateAdded` gives the path followed by " 62:05 0 ", with a trailing space from the empty date. `row(AudioItem2)` performs the same concatenation on the same fields, so it yields the same string, and the expected `path + " 62:05 0 "` is untouched. The second loader's item at position 1 goes through `row(AudioItem3)` with `sizeText` and `dateText`, the same fields the current line uses. The expected value stays identical, and the comment explaining why position 1 is read stays too.

For the MediaStore test, `appFile("voice.mp3")` yields `PathConstants.appDirectory + "/voice.mp3"`, which is exactly the current path. The following lines use that same `path`: the `File`, the 1200 zero bytes, `Device.describe(path, 3000)`, the fragment argument, the query and the scan calls. Their results therefore cannot change. The activity comes from `newActivity()`, which runs the same chain as the inline call. The `getBroadcastIntents()` and `getSavedPaths()` assertions keep their values.

In the theme test only the construction of `a` changes. `ThemeTextSize.getTextSizeFromTheme` and the FloatSeekBar still receive an activity built and set up exactly as before. So the 20f and -1f expectations and the progress values 50 and 100 stay as they are.

No assertion is dropped, loosened or rewritten to expect something different. Each `assertEquals` in the loader test still compares the full four-field string, and `assertEquals(1, AudioLibrary.audioItems.size())` stays. The local variables `a` of type AudioItem2 and `r` of type AudioItem3 go away because nothing else in that test reads them. That removal loses no coverage, since their fields are now read inside `row`. The tests that call `Device.prepare` still call it once each, now inside `appFile`. Tests that do not touch storage do not call `appFile`, so they still skip the preparation.

The helpers are private to the test class, so no other file can depend on them, and no production code changes. The header comment says that tests touching storage call Device.prepare first. That remains true, now through `appFile`, so the comment needs no mending.

@@ -96,7 +96,7 @@
 
     @Test
     public void themeTextSizeAndFloatSeekBarFromXml() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = newActivity();
         // the style is the platform's Material search title here (appcompat values-v21): 20sp at mdpi
         assertEquals(20f, ThemeTextSize.getTextSizeFromTheme(a, R.attr.textAppearanceSearchResultTitle), 0f);
         // A style that sets no text size gives -1.
@@ -129,6 +129,29 @@
         assertEquals("", AudioLibrary2.getExtension(""));
         // 88200 / (44100 × 2) × 1000 = 1000.
         assertEquals(1000, AudioLibrary2.computePositionMs(88200, 44100, 2));
+    }
+
+    /** Builds and sets up a plain AppCompatActivity for tests that need a themed context or a host. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Grants storage access and creates the app folder, then gives the path of name inside it.
+     */
+    private static String appFile(String name) {
+        Device.prepare(Device.READ, Device.WRITE);
+        return PathConstants.appDirectory + "/" + name;
+    }
+
+    /** Describes a row of AudioLibrary as path, duration text, size and date, space separated. */
+    private static String row(AudioItem2 a) {
+        return a.path + " " + a.durationText + " " + a.size + " " + a.dateAdded;
+    }
+
+    /** Describes a row of AudioLibrary2 in the same shape as row(AudioItem2). */
+    private static String row(AudioItem3 r) {
+        return r.path + " " + r.durationText + " " + r.sizeText + " " + r.dateText;
     }
 
     private static AudioItem3 item(String date, boolean header) {
@@ -178,10 +201,10 @@
 
     @Test
     public void bothListsKeepAnHourLongRowWithoutSizeOrDateButNotPrivateOrHiddenFolders() {
-        Device.prepare(Device.READ, Device.WRITE);
+        // appFile grants storage access and creates the app folder before the storage root is read.
+        String path = appFile("long.mp3");
         // The folders are the storage root as read once a process (a device's stays; each test has its own).
         String root = ReflectionHelpers.getStaticField(AudioLibrary.class, "externalStorageRoot");
-        String path = PathConstants.appDirectory + "/long.mp3";
         // 3725000 ms is 3725 s, which shows as 62:05.
         Device.audioFile(path, 3725000, 10, 100);
         // Nulling size and date in the store checks that both loaders give size 0 and an empty
@@ -198,23 +221,20 @@
 
         AudioLibrary.loadAudioFiles(app);
         assertEquals(1, AudioLibrary.audioItems.size());
-        AudioItem2 a = AudioLibrary.audioItems.get(0);
-        assertEquals(path + " 62:05 0 ", a.path + " " + a.durationText + " " + a.size + " " + a.dateAdded);
+        assertEquals(path + " 62:05 0 ", row(AudioLibrary.audioItems.get(0)));
         AudioLibrary2.loadAudioList(app);
         // Position 1 is read because position 0 of AudioLibrary2's list is the header.
-        AudioItem3 r = AudioLibrary2.audioItems.get(1);
-        assertEquals(path + " 62:05 0 ", r.path + " " + r.durationText + " " + r.sizeText + " " + r.dateText);
+        assertEquals(path + " 62:05 0 ", row(AudioLibrary2.audioItems.get(1)));
     }
 
     @Test
     public void mediaStoreRowAndScan() throws Exception {
-        Device.prepare(Device.READ, Device.WRITE);
-        String path = PathConstants.appDirectory + "/voice.mp3";
+        String path = appFile("voice.mp3");
         File file = new File(path);
         // The file holds 1200 zero bytes and is described as 3000 ms long.
         Files.write(file.toPath(), new byte[1200]);
         Device.describe(path, 3000);
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = newActivity();
         Bundle args = new Bundle();
         args.putString("path_custom", path);
         CustomFragment f = CustomFragment.newInstance(args);
